When a write to the system log fails, the return code and the message text are both lost, and startup, stop and abort notices vanish without trace. Such a failure should leave the code, severity and undelivered text on standard error, with return values unchanged.

At present a nonzero `ret` from `putToSysLog` is collapsed into `false` and nothing else happens. The code that might explain the failure is dropped, and so is the text that was meant for the system log. The server calls `startLog`, `stopLog` and `abortLog` as plain statements and ignores the boolean, so for those messages the failure is completely silent. Losing an abort notice this way hurts most, because that is when an operator needs it.

The natural place to report is the check on `ret`, since the code, the severity and the finished text are all at hand there. Returning the code to callers would change the boolean contract and still depend on each of them acting on it. Retrying the system log would probably hit the same fault. Standard error does not depend on the channel that has just failed, and it needs nothing beyond the standard library. I put the formatting in a small private method so that the check stays short.

Take severity 6, text "X-I ready" and a code of -1. The present lines return `false` and print nothing. The new lines also return `false`, but first print a line that starts with the application name and continues "system log write failed (code=-1, severity=6): X-I ready". With a code of 0, both versions return `true` and print nothing, so a healthy system gains no extra output.

The report comes after `closeSysLog`, so the log is already closed by the time anything is printed. The codes from the open, mask and source-name calls stay unchecked; I keep to the write, because its result is what decides the return value. The comment above the check and the class description both need to mention the new output. A test should redirect `System.err`, force a nonzero code, and pin down the `false` result together with the code, severity and text in the output. It should also check that a zero code prints nothing.

@@ -5,7 +5,8 @@
  * resource name and the default locale. If that resource cannot be resolved, the message is
  * replaced by KDJE90010-E, which carries the original key. The synchronized send opens the system
  * log, writes the id followed by the simple format, and closes it again, so no handle stays open
- * between calls.
+ * between calls. If the system log rejects the write, the return code, the severity and the text
+ * are printed to standard error, so that the message is not lost without trace.
  */
 package com.elbelio.software.ejb.logger;
 
@@ -208,11 +209,24 @@
     // 最後にログ出力をクローズ
     HntrSystemOperation.closeSysLog();
 
-    // Any nonzero return code from putToSysLog becomes false; the codes from the open, mask and
-    // source-name calls are not checked.
-    if (ret != 0)
-      return false;
+    // Any nonzero return code from putToSysLog is reported on standard error and becomes false; the
+    // codes from the open, mask and source-name calls are not checked.
+    if (ret != 0) {
+      reportSendFailure(severity, ret, sb.toString());
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * システムログの出力失敗を標準エラーに出力する
+   * @param severity 重要度<br>
+   * @param code putToSysLogの戻り値
+   * @param text 出力できなかったメッセージ
+   */
+  private static void reportSendFailure(int severity, int code, String text) {
+    System.err.println(APP_NAME + ": system log write failed (code=" + code
+                       + ", severity=" + severity + "): " + text);
   }
 
   /**
